The serializer for MelnenixDemoAccountSettings only compiles because the file suppresses the INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors and opts in to InternalSerializationApi. It depends on library classes that are not meant for application code, so a kotlinx.serialization or Kotlin upgrade can break it without warning. Its element positions are also bare numbers repeated by hand.

Make the serializer rely on public API only and name each position once. The serial name, element names, optionality and encoded data must stay the same. An unexpected element index may raise a plain SerializationException, and the serializer no longer needs to offer childSerializers.

The file-level Suppress annotation is the core of the problem. INVISIBLE_MEMBER and INVISIBLE_REFERENCE are compiler errors, not style warnings, and the file silences them so that it can use PluginGeneratedSerialDescriptor and UnknownFieldException. Both classes are internal to kotlinx.serialization and exist for code that its compiler plugin emits. GeneratedSerializer can be referenced, but it sits behind InternalSerializationApi, which is why the OptIn is there. A library release may rename or reshape any of these three without notice, and a Kotlin release may stop honouring the suppression.

None of the three is needed for what this serializer does. It describes two optional nullable Boolean elements, writes them and reads them back. The public API covers all of that: KSerializer as the interface, buildClassSerialDescriptor for the descriptor, CompositeDecoder.DECODE_DONE for the end marker and SerializationException for a bad index. Once those are in place, I can drop the Suppress line and the internal opt-in together.

The other obvious route is to put a plain Serializable annotation on the data class and let the plugin derive everything. I decide against it, because the derived serializer would not keep the public AccountSettingsSerializer object or the public writeSelf function, and other files may refer to either. It would also take its serial name from the class unless I set that name separately, and both properties would need default values before a missing key could be accepted. Keeping the object and replacing only what it is built on is the smaller risk.

The descriptor is where equivalence matters most. Today it gets its name and the count 2 from the PluginGeneratedSerialDescriptor constructor, and each addElement call passes true to mark the element optional. The element types do not appear there; the library takes them from childSerializers, which returns Boolean.serializer().nullable twice. In the builder I pass the type explicitly, so both element calls receive the descriptor of Boolean.serializer().nullable together with isOptional = true. The serial name, the element names and their order are carried over character for character, since a format may expose or store them.

With the builder in place, childSerializers has no role, because it is a member of GeneratedSerializer and not of KSerializer. Removing it means the object no longer has that function, which is a visible change for anyone who calls it directly. I think that is unlikely, because it mainly serves the library's own descriptor machinery, but a quick search of the project should confirm it. The parts of the program I know of only construct MelnenixDemoAccountSettings or pass it as a parameter or property type, so none of this affects them.

Leaving the plugin descriptor has one side effect that I want to compensate for. The explicit count of 2 had to equal the number of addElement calls, which acted as a small consistency rule. The builder has no such count, and the positions 0 and 1 are otherwise repeated as literals in writeSelf and in both reading branches. I therefore give each position a private constant in the companion object. A nested object may read private members of the companion, so the serializer can use the constants without exposing them. The order of the element calls must still match them, and the comments say so.

In writeSelf only the literals change. I deliberately keep encodeNullableSerializableElement instead of switching to encodeSerializableElement with a nullable serializer, although the latter looks simpler. A format can treat the two calls differently: the JSON format, when configured not to write explicit nulls, handles that case in the nullable call. Switching could therefore change what is sent. The shouldEncodeElementDefault conditions stay too, so MelnenixDemoAccountSettings(true, null) still writes only element 0 when the format skips defaults.

The nullable calls, shouldEncodeElementDefault and decodeSequentially are public, but the library probably marks them as experimental in the version in use. I opt in to ExperimentalSerializationApi for the file. That is an honest description of the remaining dependency: these functions are offered to application code, with a caveat about stability. If a given version does not mark them, the opt-in does no harm.

For reading, take a JSON object that holds only fenraTraCannotBeEnded with the value true, decoded without sequential mode. Under the present lines decodeElementIndex gives 0, the first variable becomes true, the next call gives -1, and the loop stops with lazyAuthMethods still null. Under the new lines the same two indices arrive, 0 matches the first constant and -1 matches DECODE_DONE, so the result is again true and null. A repeated key still passes the earlier value as the previous one and overwrites it.

The one difference at run time is the unexpected index. If a decoder returns -3, which is the library's UNKNOWN_NAME, the present code throws UnknownFieldException(-3). The new code throws a SerializationException whose message names the index -3 and the serial name of the descriptor. UnknownFieldException is a subclass of SerializationException, so a caller that catches the public type keeps working, and ordinary code cannot name the internal one without the same suppression. Only the concrete class and the message text differ.

A test should pin the descriptor first: the serial name, two elements, their names in order, both optional and both with a nullable Boolean type. Then it should round-trip the pairs true/null, null/false and null/null through JSON, with default encoding on and off, and compare the exact text. A small fake CompositeDecoder that returns an index such as 2 can check the SerializationException, and one that reports sequential decoding can cover the other branch.

@@ -3,27 +3,27 @@
  * serializer named in the annotation, not a derived one. AccountSettingsSerializer owns the
  * descriptor. Its serialize opens a structure and hands the encoder to writeSelf, and its
  * deserialize reads elements by index back into the constructor. Both elements are optional, so a
- * missing key leaves its property null. Indices 0 and 1 must agree across the descriptor,
- * childSerializers, writeSelf and deserialize.
+ * missing key leaves its property null. The serializer is written against the public API of
+ * kotlinx.serialization only. The index constants must agree with the order of the element calls in
+ * the descriptor; writeSelf and deserialize use them.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package melnenix
 
 import kotlinx.serialization.Serializable
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Serializable(with = MelnenixDemoAccountSettings.AccountSettingsSerializer::class)
 data class MelnenixDemoAccountSettings(
@@ -31,6 +31,9 @@
     val lazyAuthMethods: Boolean?
 ) {
     companion object {
+        // Positions of the elements, in the order of the element calls in the descriptor.
+        private const val FENRA_TRA_CANNOT_BE_ENDED_INDEX = 0
+        private const val LAZY_AUTH_METHODS_INDEX = 1
 
         // Null properties are written only when the format asks for default values.
         @JvmStatic
@@ -38,23 +41,26 @@
             // Example: with a format that skips defaults, MelnenixDemoAccountSettings(true, null)
             // writes only element 0. When defaults are requested, element 1 is also written, as an
             // explicit null.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.fenraTraCannotBeEnded != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, Boolean.serializer(), self.fenraTraCannotBeEnded)
+            if (output.shouldEncodeElementDefault(serialDesc, FENRA_TRA_CANNOT_BE_ENDED_INDEX) || self.fenraTraCannotBeEnded != null) {
+                output.encodeNullableSerializableElement(serialDesc, FENRA_TRA_CANNOT_BE_ENDED_INDEX, Boolean.serializer(), self.fenraTraCannotBeEnded)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.lazyAuthMethods != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, Boolean.serializer(), self.lazyAuthMethods)
+            if (output.shouldEncodeElementDefault(serialDesc, LAZY_AUTH_METHODS_INDEX) || self.lazyAuthMethods != null) {
+                output.encodeNullableSerializableElement(serialDesc, LAZY_AUTH_METHODS_INDEX, Boolean.serializer(), self.lazyAuthMethods)
             }
         }
     }
 
-    object AccountSettingsSerializer : GeneratedSerializer<MelnenixDemoAccountSettings> {
+    object AccountSettingsSerializer : KSerializer<MelnenixDemoAccountSettings> {
+        // Declared before descriptor, whose initializer reads it.
+        private val flagDescriptor: SerialDescriptor = Boolean.serializer().nullable.descriptor
+
         /**
-         * The element count 2 must equal the number of addElement calls. The second argument marks
-         * each element optional, which lets deserialize finish without that key.
+         * Each element gets its index from the order of the element calls, which must match the
+         * index constants. isOptional lets deserialize finish without that key.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.misario.trading.client.model.MelnenixDemoAccountSettings", this, 2).also {
-            it.addElement("fenraTraCannotBeEnded", true)
-            it.addElement("lazyAuthMethods", true)
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.misario.trading.client.model.MelnenixDemoAccountSettings") {
+            element("fenraTraCannotBeEnded", flagDescriptor, isOptional = true)
+            element("lazyAuthMethods", flagDescriptor, isOptional = true)
         }
 
         override fun serialize(encoder: Encoder, value: MelnenixDemoAccountSettings) {
@@ -63,11 +69,6 @@
             output.endStructure(descriptor)
         }
 
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            Boolean.serializer().nullable,
-            Boolean.serializer().nullable
-        )
-
         override fun deserialize(decoder: Decoder): MelnenixDemoAccountSettings {
             var fenraTraCannotBeEnded: Boolean? = null
             var lazyAuthMethods: Boolean? = null
@@ -75,19 +76,19 @@
             // In sequential mode the format supplies every element in index order, so each is read
             // once with no previous value.
             if (input.decodeSequentially()) {
-                fenraTraCannotBeEnded = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
-                lazyAuthMethods = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
+                fenraTraCannotBeEnded = input.decodeNullableSerializableElement(descriptor, FENRA_TRA_CANNOT_BE_ENDED_INDEX, Boolean.serializer(), null)
+                lazyAuthMethods = input.decodeNullableSerializableElement(descriptor, LAZY_AUTH_METHODS_INDEX, Boolean.serializer(), null)
             } else {
                 var proceed = true
                 while (proceed) {
-                    // decodeElementIndex returns -1 when the structure ends. A repeated key is
-                    // decoded again and overwrites the earlier value, and an index outside 0..1
-                    // raises UnknownFieldException.
+                    // decodeElementIndex returns DECODE_DONE when the structure ends. A repeated key
+                    // is decoded again and overwrites the earlier value, and any other index raises
+                    // SerializationException.
                     when (val index = input.decodeElementIndex(descriptor)) {
-                        -1 -> proceed = false
-                        0 -> fenraTraCannotBeEnded = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), fenraTraCannotBeEnded)
-                        1 -> lazyAuthMethods = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), lazyAuthMethods)
-                        else -> throw UnknownFieldException(index)
+                        CompositeDecoder.DECODE_DONE -> proceed = false
+                        FENRA_TRA_CANNOT_BE_ENDED_INDEX -> fenraTraCannotBeEnded = input.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), fenraTraCannotBeEnded)
+                        LAZY_AUTH_METHODS_INDEX -> lazyAuthMethods = input.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), lazyAuthMethods)
+                        else -> throw SerializationException("Unexpected element index $index in ${descriptor.serialName}")
                     }
                 }
             }
